A login reply is announced as a success before anyone checks that it carries an access token. If the token is missing, the view is already told the login worked, then handling throws and no event goes out. The token should be stored before the view hears of success, and a reply without a readable token should end as an ordinary failed login. A failed login must always send OnLoginFail, with a fixed text when the reply gives no readable fetch_status. A code reply without a readable info text should be shown as raw JSON instead of throwing.

The heart of the problem is the login branch of onUploadSuccess. It calls newLogin.loginValues("",true) first, and only then reads access_token from the reply and stores it in MoMeApplication.instance. The comment there says this order is known: the view saves its flag and opens MainActivity before the token is stored. So the presenter announces a result that it has not yet confirmed, and nothing can take that announcement back when the next line fails.

Take the login reply {"expires":3600}. Under the present lines the view receives ("",true), then get("access_token") returns null and asString on it throws a NullPointerException. The token is never stored, and neither OnLoginEvent nor OnLoginSuccess is sent. The user has been sent on to MainActivity with a saved login flag, while the application still holds whatever token it had before. The exception probably ends the app as well, although that depends on what the calling task does with it.

The failure path has a similar gap. onUploadFailed tells the view "登录失败" and then builds OnLoginFail from get("fetch_status").asString. For a failed reply such as {"error":"busy"}, the view gets its message, but the event is lost to the same kind of exception. Any subscriber waiting for OnLoginFail never learns that the attempt is over. A failure handler that breaks on an unexpected failure body is weakest exactly when the server is misbehaving.

The code branch suffers from the same habit of trusting the shape of the reply. It checks has("info"), which is true for {"info":null}, and then asString on that JSON null throws an UnsupportedOperationException. The asJsonObject call at the top of onUploadSuccess also throws for a reply that is an array or a bare value. Yet the comment promises that any reply other than the sent marker is shown as raw JSON, so the intended result already exists and is simply not reached.

I want one rule for all three handlers: read the needed field first, then announce the outcome. A private readText takes the reply and a field name, and returns the text, or null when the reply is not an object, the field is absent, or its value is not a primitive. Each handler then decides what null means for it. That decision belongs to the handlers, because a missing info text is harmless while a missing token ends the login.

In the login branch the order becomes token, view, events. If readText returns null, the branch calls loginFailed and returns, so the success call is never made. Otherwise the token goes into MoMeApplication.instance, the view hears ("",true), and the two existing Bus.send lines follow as they do today. For {"access_token":"abc"} the view and both events get the same values as before; the only difference is that "abc" is already stored when the view is told.

I considered only moving the view call below the assignment. That would stop the false success, but the exception would still leave the login screen with no answer at all. Wrapping the branch in a try block would be the other quick route, but it would also catch exceptions thrown by the view or by bus subscribers and report them as failed logins. Checking the one field that matters is narrower and keeps unrelated faults visible.

The view message and the OnLoginFail event always belong together, and onUploadError and onUploadFailed each spell them out separately. Since the missing-token case would be a third copy, I put the pair in loginFailed. It accepts a nullable reason and sends "登录失败" when there is none, which is the text the view already receives. onUploadError still passes msg, so its result does not change, and a failed reply {"fetch_status":"2"} still sends "2".

For a success reply without a token I deliberately pass null rather than the reply's fetch_status. That reply came in through the success callback, so a status in it would probably describe success, and a failure event carrying such a value would mislead subscribers. With {"expires":3600} the new lines give the view ("登录失败",false) and send OnLoginFail("登录失败"). It still has to be checked that no subscriber treats the reason as a fixed set of codes.

Some boundaries deserve care. Numbers and booleans are primitives, so a numeric fetch_status still arrives as text through asString, as it does now. An empty token is also still a text and stays a success, because I have no grounds here to redefine it. A one-element array is different: Gson's asString unwraps it today, while readText treats it as missing. I accept that, since neither a token nor a status is sensibly sent in that form.

Callers need no adjustment. NewLoginActivity passes the tags "code" and "login", and LoginByPhonePwdActivity passes "login", and the branches keep comparing against those same values. The public signatures stay as they are, and the helpers are private. The comments do need attention: the one about the view being told first becomes false, the one on onUploadError has to mention the fallback reason, and the header should state when a login counts as successful.

A test should use a fake view that records the stored token at the moment loginValues arrives, so the order itself is pinned down. It should feed a login success without access_token and expect exactly one failed loginValues call, one OnLoginFail and no success events. A failed login reply without fetch_status should produce the fixed reason, and one with it should keep the server's text. For codes, {"info":null} and an array should both come back as raw JSON, while "已发送" still gives "发送成功".

@@ -2,7 +2,8 @@
  * Turns the login screen's requests into server tasks and routes their replies back to the
  * INewLogin view. Each request records its tag in the shared tag field and wraps its callback in
  * Reply. This lets the OnPost handlers tell which request answered. Code replies become codeValues
- * text, and login replies become loginValues calls plus bus events.
+ * text, and login replies become loginValues calls plus bus events. A login counts as successful
+ * only once its token has been read from the reply; a reply without one ends as a failed login.
  */
 package com.galnoro.mome.ui.newlogin
 
@@ -66,33 +67,58 @@
         newLogin.loginValues(str,isLogin)
     }
 
+    /**
+     * Ends a login attempt as failed, for the view and on the bus. Without a reason from the
+     * server, OnLoginFail carries the same fixed text that the view gets.
+     */
+    private fun loginFailed(reason: String?) {
+        val text = "登录失败"
+        newLogin.loginValues(text,false)
+        Bus.send(OnLoginFail(reason ?: text))
+    }
+
+    /**
+     * Returns the named field of a reply as text, or null if the reply is no JSON object, lacks
+     * the field, or holds something other than a plain value there.
+     */
+    private fun readText(reply: JsonElement, name: String): String? {
+        if (!reply.isJsonObject){
+            return null
+        }
+        val value = reply.asJsonObject.get(name)
+        if (value==null || !value.isJsonPrimitive){
+            return null
+        }
+        return value.asString
+    }
+
 
     override fun onUploadFinished() {
 
     }
 
     override fun onUploadSuccess(result: JsonElement) {
-        val element = result.asJsonObject
         // Only an info text equal to the expected sent marker becomes a short success message; any
-        // other reply is shown as raw JSON.
+        // other reply, including one without a readable info text, is shown as raw JSON.
         if (tag=="code"){
-            if (element.has("info")){
-                val info = element.get("info").asString
-                if (info=="已发送"){
-                    newLogin.codeValues("发送成功")
-                }else{
-                    newLogin.codeValues(result.toString())
-                }
+            if (readText(result,"info")=="已发送"){
+                newLogin.codeValues("发送成功")
             }else{
                 newLogin.codeValues(result.toString())
             }
-
         }
         if (tag=="login"){
-            // The view is told first, so it saves the flag and opens MainActivity before the token
-            // is stored and both events go out.
+            // The token is read before anything is announced, because the view cannot take back a
+            // success. A status in such a reply is not passed on as the reason for the failure.
+            val token = readText(result,"access_token")
+            if (token==null){
+                loginFailed(null)
+                return
+            }
+            // The token is stored first, so it is in place when the view saves the flag and opens
+            // MainActivity. Both events go out after that.
+            MoMeApplication.instance.access_token = token
             newLogin.loginValues("",true)
-            MoMeApplication.instance.access_token = result.asJsonObject.get("access_token").asString
             Bus.send(OnLoginEvent(MoMeApplication.instance.access_token))
             Bus.send(OnLoginSuccess(MoMeApplication.instance.access_token))
         }
@@ -100,15 +126,15 @@
 
     /**
      * Errors show the same fixed message as failed replies. A login error sends OnLoginFail with
-     * msg, whereas onUploadFailed sends the reply's fetch_status field.
+     * msg, whereas onUploadFailed sends the reply's fetch_status field, or the fixed message if
+     * that field cannot be read.
      */
     override fun onUploadError(errorCode: Int, msg: String, info: String) {
         if (tag=="code"){
             newLogin.codeValues("发送失败")
         }
         if (tag=="login"){
-            newLogin.loginValues("登录失败",false)
-            Bus.send(OnLoginFail(msg))
+            loginFailed(msg)
         }
     }
 
@@ -117,8 +143,7 @@
             newLogin.codeValues("发送失败")
         }
         if (tag=="login"){
-            newLogin.loginValues("登录失败",false)
-            Bus.send(OnLoginFail(result.asJsonObject.get("fetch_status").asString))
+            loginFailed(readText(result,"fetch_status"))
         }
     }
 
